The profile bean behind the attention and friend lists takes whatever it is given without any trace. A count set below zero is stored and later shown in the list as it is, with nothing pointing to where it came from. The two user id fields can also quietly hold different ids for the same entry. That matters because adding a friend reads one of them. Diagnostics are wanted for both cases so they can be traced from the logs. Stored values, accessor names and return values must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter returns it. The class comment states this plainly: the bean only stores and returns each value, with no checks or logic. The count setters (setFollowCount, setFriendCount, setProductCount and setM_nFansCount) accept any int. The list parser fills them with Integer.parseInt on strings from the server. So a value such as "-1" becomes a stored -1, and the adapter later puts it straight into a TextView through String.valueOf. Nothing in the bean notes that this happened.

The second weak spot is identity. The field comment says m_sUserID, UserId, m_sV8ID and objId are separate fields, and setting one leaves the others alone. The adapter builds its add-friend helper from getUserId. m_sUserID and UserId look like two spellings of the same concept. If one code path fills one and another path fills the other with a different value, the list silently acts on whichever id the caller happens to read. There is no way to notice this short of stepping through with a debugger.

I want diagnostics, not validation. Rejecting or clamping a negative count would change what callers get back, and the display code depends on what is stored. Throwing would break list parsing for one bad entry. Logging keeps every value, every return and every exception as it is. It only adds a record when something looks wrong.

For the logging API I use java.util.logging. The file imports nothing today, and the standard library is the only thing I may reach for without adding a dependency. A single static Logger named after the class is enough. A negative count gets WARNING, because it is data that should never occur. An id mismatch gets FINE, because the fields are documented as separate and a difference might be legitimate in some flows. At FINE it stays quiet unless someone turns the level up while chasing a problem. Both helpers check isLoggable first, so the string concatenation costs nothing when the level is off.

I keep the checks in two small private static helpers rather than repeating the condition in each setter. warnIfNegative takes a short name and the count. logIdMismatch takes the setter name and the two current id values. It logs only when both are non-null and unequal. A null on either side means "not set yet", which is the normal state while an entry is still being filled, so it must not produce noise. The mismatch check runs after the assignment in both setM_sUserID and setUserId. That way it compares the new value against the other field, whichever of the two is set second.

I deliberately leave m_sV8ID and objId out of the comparison. The adapter uses getV8ID for the cancel-follow call and getUserId for add-friend, which suggests those are probably different identifiers by design. Comparing them would log on every normal entry. Likewise I leave the zero-default problem described on m_nFansCount alone. An unset count and a real zero still read the same, and a logger cannot tell them apart without new state. That comment therefore stays true as written.

Two comments have to change. The class comment claims no checks or logic, which becomes false once setters log, so I rewrite it to say the only logic is diagnostic logging and name the two cases. The comment on m_sUserID gets one more sentence saying that a FINE message appears when it and UserId hold different values. The comment on UserId says its accessors touch only that field. That remains true, since the check reads m_sUserID but writes nothing.

Two examples show the effect. Today, setFollowCount(-1) stores -1 and getFollowCount returns -1 with no other effect. Afterwards it still stores and returns -1, and a WARNING "negative follow count: -1" is logged. Today, setM_sUserID("100") followed by setUserId("200") leaves getM_sUserID returning "100" and getUserId returning "200", silently. Afterwards the same two values come back, and at FINE the logger records setUserId: m_sUserID "100" differs from UserId "200". Calling setUserId("100") instead logs nothing, and so does calling it before setM_sUserID has been called at all.

No caller has to change. Every accessor keeps its name, signature and result, so the parser, both adapters and the activities compile and behave as before. The bean does not become Serializable, and the new static logger field does not alter bean introspection, because it has no accessor.

A test should pin down that each count setter stores a negative value unchanged and emits exactly one WARNING through a handler attached to the class logger. It should check that zero and positive counts emit nothing. It should also check that the id mismatch is reported only when both ids are non-null and different, in either setting order, and never when one side is null. Finally it should confirm that getters return exactly what was set in all of these cases.

@@ -1,12 +1,40 @@
 /*
- * Plain bean of user profile fields and counts that only stores and returns each value, with no
- * checks or logic. It is not Serializable, and its accessor names follow the field names unevenly.
+ * Plain bean of user profile fields and counts that stores and returns each value unchanged. Its
+ * only logic is diagnostic logging through java.util.logging: a WARNING when a count is set below
+ * zero and a FINE message when m_sUserID and UserId hold different values. It is not Serializable,
+ * and its accessor names follow the field names unevenly.
  * As a result, bean introspection sees property names such as m_nFansCount and m_sUserID alongside
  * plain ones such as followCount.
  */
 package com.quatetix.info.weiba;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WB_liebiao_Info {
+
+	private static final Logger LOG = Logger.getLogger(WB_liebiao_Info.class.getName());
+
+	/*
+	 * Reports a count below zero. The value is still stored unchanged; the
+	 * message only helps trace where a bad count came from.
+	 */
+	private static void warnIfNegative(String name, int count) {
+		if (count < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("negative " + name + " count: " + count);
+		}
+	}
+
+	/*
+	 * Reports when both user id fields are set and hold different values.
+	 * A null on either side means not set yet and is not reported.
+	 */
+	private static void logIdMismatch(String setter, String mUserId, String userId) {
+		if (mUserId != null && userId != null && !mUserId.equals(userId)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(setter + ": m_sUserID \"" + mUserId + "\" differs from UserId \"" + userId + "\"");
+		}
+	}
 
 	private String m_sV8UserType;
 	private String m_sV8ID;
@@ -25,7 +53,8 @@
 	
 	/**
 	 * This, UserId, m_sV8ID and objId are separate fields with separate accessors; setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. When this and UserId are both set to different values, a FINE
+	 * message is logged so the mismatch can be traced.
 	 */
 	private String m_sUserID;
 	private String followStsF;
@@ -74,6 +103,7 @@
 	}
 
 	public void setM_nFansCount(int m_nFansCount) {
+		warnIfNegative("fans", m_nFansCount);
 		this.m_nFansCount = m_nFansCount;
 	}
 
@@ -156,6 +186,7 @@
 	}
 
 	public void setFollowCount(int count) {
+		warnIfNegative("follow", count);
 		this.m_nFollowCount = count;
 	}
 
@@ -164,6 +195,7 @@
 	}
 
 	public void setFriendCount(int count) {
+		warnIfNegative("friend", count);
 		this.m_nFriendCount = count;
 	}
 
@@ -172,6 +204,7 @@
 	}
 
 	public void setProductCount(int count) {
+		warnIfNegative("product", count);
 		this.m_nProductCount = count;
 	}
 
@@ -181,6 +214,7 @@
 
 	public void setM_sUserID(String m_sUserID) {
 		this.m_sUserID = m_sUserID;
+		logIdMismatch("setM_sUserID", this.m_sUserID, UserId);
 	}
 
 	/**
@@ -194,6 +228,7 @@
 
 	public void setUserId(String userId) {
 		UserId = userId;
+		logIdMismatch("setUserId", m_sUserID, UserId);
 	}
 
 }
